The more-live page reports an exposure when it becomes visible, but nothing when it goes away, so nobody can tell how long viewers look at it. Every repeated visible notification also reports another exposure, which inflates the count.

We want exactly one exposure per visible period, and a matching leave report when the page is hidden or the frame is destroyed. The leave report should carry the same room details as its exposure, plus the milliseconds the content was really on screen, leaving out time when the frame itself was hidden. Direct calls to trackMoreLiveShow should keep reporting as they do now.

Today pageShow hands the flag to the engine and then, when isShow is true, calls trackMoreLiveShow. When isShow is false it does nothing beyond the engine call. So the tracking knows about an arrival and never about a departure, and there is no figure from which anyone could work out how long the page was looked at.

The second weakness sits in the same three lines. The frame keeps no memory of whether the page is already visible, so each pageShow(true) sends a fresh morelive_show. A host that repeats the call, for instance on resume and again on a tab selection, probably does so in good faith, but the result is two exposures for one look at the page.

Both problems come from the same gap: the frame has no notion of a visible period. I therefore want to model that period directly. It opens on the first pageShow(true), ignores further true calls while it is open, and closes on pageShow(false) or on onDestroy. The show belongs to the opening and the leave to the closing, so they always come in pairs.

A concrete run makes the difference clear. Suppose pageShow(true) arrives at uptime 10000, again at 12000, and pageShow(false) arrives at 15000. Under the present lines that gives two morelive_show reports and nothing at 15000. Under the new lines it gives one morelive_show at 10000 and one morelive_leave at 15000 with a duration of 5000. The engine still receives all three calls, because its call comes before the tracking and stays as it is.

The frame can also be hidden on its own through hide, while the page around it still counts as visible. Time spent like that should not count as viewing. If, in the same run, hide is called at 11000 and show at 13000, the content is on screen for 1000 and then 2000 milliseconds, and the leave report should say 3000. So the duration has to be accumulated over stretches and cannot be one subtraction at the end.

I considered treating hide as the end of a period and show as the start of a new one. That would make the frame send shows at moments when it sends none today, and it would split one visit into several. Pausing a clock is gentler: morelive_show remains tied to pageShow, and only the measured time reacts to the frame. A page that becomes visible while the frame is hidden still reports its show, as it does now, and simply gathers no time until show is called.

The next question is which room the leave belongs to. trackMoreLiveShow reads the spm and the video info from TBLiveGlobals at the moment it runs. If I read those again on leaving, they may already describe another room, or nothing at all during teardown. I would rather take the details when the period opens, keep them in mExposureParams, and send that same set with the duration added. The field doubles as the marker of an open period, so there is no separate boolean to fall out of step with it.

To collect the same keys in two places, I move the filling of the map into fillRoomParams and let trackMoreLiveShow call it. The keys and their conditions stay put: spm is always put, and roomstatus, livestatus and item_id only when the video info exists. The show gets its own map and the stored one is kept apart, because I do not know whether TrackUtils alters what it is given, and sharing a map would rest on that.

trackMoreLiveShow is public, so something else may call it directly. I leave it as a plain report that neither opens nor closes a period. The once-per-period rule lives in beginExposure, which only pageShow reaches, so a direct caller gets the report it gets today.

For the clock I choose SystemClock.uptimeMillis over the wall clock, which can jump when the user or the network sets the time. It also stops in deep sleep, which suits a viewing time better than elapsedRealtime would. A stopped clock is marked by -1, a value uptime never takes. Resuming does nothing if the clock already runs, so a second show cannot reset a stretch and lose its time. Pausing does nothing if it is stopped, so hide followed by pageShow(false) does not count anything twice.

Construction order deserves a look. The constructor ends up showing the frame through init, and that happens after the field initialisers have run, so mFrameShown becomes true there. I give mFrameShown no initialiser, so that a base constructor that happened to call show would not have its value overwritten. No period is open at that stage, so resumeClock has nothing to start.

In onDestroy I close the period before super.onDestroy. The base teardown may well hide the frame or release its view, and the leave should be settled before any of that. If the page was already hidden, endExposure finds no open period and sends nothing, so the usual sequence of pageShow(false) followed by onDestroy yields a single leave. A pageShow(true) after destruction still reports a show, as the null check on the engine already permits, and it opens a period that a later pageShow(false) closes.

One consequence needs checking with whoever hosts this frame. If a host moves to another room and calls pageShow(true) again without a false in between, the second room no longer gets its own show, since the period is still open. The frame probably lives and dies with one room, in which case this cannot happen, but I would confirm it. As for the forwarding through $ipChange, beginExposure, endExposure and fillRoomParams follow the pattern of their neighbours with matching signature strings. The two clock helpers are small internal steps and do without it.

Tests should pin down the pairing first: true, true, false gives one show and one leave, false alone gives nothing, and true followed by onDestroy gives one leave. With a controlled uptime, the hide and show run above should yield 3000, and a page shown under a hidden frame should yield 0. A last case should change the global video info between show and leave and check that the leave still carries the first item_id, and that a second period starts again from zero.

@@ -2,13 +2,16 @@
  * Puts the view of the shared TaoMoreLiveEngine in a frame and reports an exposure event when the
  * page becomes visible. The constructor calls init, which takes the engine's view as mContainer,
  * detaches it from any earlier parent and shows the frame. pageShow passes visibility to the
- * engine and tracks a show only when isShow is true. onDestroy drops the engine reference. While
+ * engine. One show is tracked per visible period of the page. When the period ends, a leave is
+ * tracked with the room details of that show and the time the frame was on screen. onDestroy ends
+ * an open period and drops the engine reference. While
  * $ipChange is set, most methods hand the call to it with their signature string instead of
  * running their own body.
  */
 package com.taobao.taolive.room.ui.morelive;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
@@ -33,7 +36,24 @@
         ReportUtil.addClassCallTime(-1395944419);
     }
 
+    /** Value of mVisibleSince while no time is being counted. Uptime is never negative. */
+    private static final long CLOCK_STOPPED = -1;
+
     private TaoMoreLiveEngine mTaoMoreLiveEngine;
+
+    /**
+     * Room details taken when the current visible period began, or null while no period is open.
+     */
+    private HashMap<String, String> mExposureParams;
+
+    /** Whether the frame itself is shown, independent of the visibility of the page. */
+    private boolean mFrameShown;
+
+    /** Uptime at which the running stretch of on-screen time began, or CLOCK_STOPPED. */
+    private long mVisibleSince = CLOCK_STOPPED;
+
+    /** On-screen time of the finished stretches of the current period, in milliseconds. */
+    private long mVisibleMillis;
 
     public TaoMoreLiveFrame(Context context, boolean debug) {
         super(context, debug);
@@ -64,6 +84,8 @@
             ipChange.ipc$dispatch("show.()V", new Object[]{this});
         } else {
             super.show();
+            mFrameShown = true;
+            resumeClock();
         }
     }
 
@@ -74,6 +96,8 @@
             ipChange.ipc$dispatch("hide.()V", new Object[]{this});
         } else {
             super.hide();
+            mFrameShown = false;
+            pauseClock();
         }
     }
 
@@ -91,8 +115,51 @@
             mTaoMoreLiveEngine.pageShow(isShow);
         }
         if (isShow) {
-            trackMoreLiveShow();
-        }
+            beginExposure();
+        } else {
+            endExposure();
+        }
+    }
+
+    /**
+     * Opens a visible period and tracks its show. Does nothing while a period is already open.
+     */
+    private void beginExposure() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("beginExposure.()V", new Object[]{this});
+            return;
+        }
+
+        if (mExposureParams != null) {
+            return;
+        }
+        // Kept for the leave, because the global room may have changed by then.
+        mExposureParams = new HashMap<>();
+        fillRoomParams(mExposureParams);
+        mVisibleMillis = 0;
+        resumeClock();
+        trackMoreLiveShow();
+    }
+
+    /**
+     * Closes the open visible period, if any, and tracks its leave with the on-screen time.
+     */
+    private void endExposure() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("endExposure.()V", new Object[]{this});
+            return;
+        }
+
+        if (mExposureParams == null) {
+            return;
+        }
+        pauseClock();
+        HashMap<String, String> map = mExposureParams;
+        mExposureParams = null;
+        map.put("duration", String.valueOf(mVisibleMillis));
+        TrackUtils.trackShow("morelive_leave", map);
     }
 
     @Override
@@ -109,6 +176,8 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onDestroy.()V", new Object[]{this});
         } else {
+            // Ends an open period before the base teardown can touch the frame.
+            endExposure();
             super.onDestroy();
             // Cleared after the base teardown, so later pageShow calls skip the engine through its
             // null check.
@@ -123,9 +192,20 @@
             return;
         }
 
+        HashMap<String, String> map = new HashMap<>();
+        fillRoomParams(map);
+        TrackUtils.trackShow("morelive_show", map);
+    }
+
+    private void fillRoomParams(HashMap<String, String> map) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("fillRoomParams.(Ljava/util/HashMap;)V", new Object[]{this, map});
+            return;
+        }
+
         // The spm key is always put, even when its value is null. The room status, live status and
         // item id are added only when global video info exists.
-        HashMap<String, String> map = new HashMap<>();
         map.put("spm", TBLiveGlobals.getSpm());
         VideoInfo videoInfo = TBLiveGlobals.getVideoInfo();
         if (videoInfo != null) {
@@ -133,7 +213,21 @@
             map.put("livestatus", String.valueOf(videoInfo.status));
             map.put("item_id", String.valueOf(videoInfo.itemid));
         }
-        TrackUtils.trackShow("morelive_show", map);
+    }
+
+    // Counts time only while a period is open and the frame is shown. A running clock is left alone.
+    private void resumeClock() {
+        if (mExposureParams != null && mFrameShown && mVisibleSince == CLOCK_STOPPED) {
+            mVisibleSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    // Adds the running stretch, if any, to the on-screen time of the period.
+    private void pauseClock() {
+        if (mVisibleSince != CLOCK_STOPPED) {
+            mVisibleMillis += SystemClock.uptimeMillis() - mVisibleSince;
+            mVisibleSince = CLOCK_STOPPED;
+        }
     }
 
     // Instant-run entry point for calling super methods by signature
